A message can record its prompt and completion token counts while its total stays at 0, so anything showing or summing usage reads zero for a message that did use tokens. Offer a dependable total per message, leaving the stored counts as they are.

The three token counts are stored as given, and the mask constructor zeroes each one under its own bit: 512, 1024 and 2048. Nothing ties them together. A caller that knows the prompt and completion counts but sets bit 2048 gets an entity whose totalTokens is 0, and a reader who trusts that field sees no usage at all. With the present fields, each such reader has to spot the case and add the parts itself.

I want the entity to answer this question, since it holds all three numbers. The tempting alternative is to fill in the sum when the entity is built, but that changes what totalTokens contains for callers who set bit 2048 today. EntityInsertAdapter binds completionTokens straight from the entity and probably treats the total the same way, so saved rows would change as well. A separate read method, getEffectiveTotalTokens, leaves the fields alone and also helps entities that already carry a 0 total.

The rule is that a nonzero totalTokens wins, and only 0 falls back to promptTokens plus completionTokens. I don't replace a recorded total that differs from the sum, because a provider may count tokens that belong to neither part. With 120 prompt tokens, 30 completion tokens and bit 2048 set, totalTokens reads 0 today and still will, while the new method returns 150. With the same parts and a recorded total of 400, it returns 400. If all three are 0 it returns 0, and if only one part is known it returns that part. The sum is a plain int like the fields; counts large enough to overflow it are not realistic for one message.

The comment on the token fields should say that the total can be 0 beside nonzero parts, and point to the method. A test should pin down the fallback, the recorded total winning over a different sum, the all-zero case, and totalTokens itself staying 0 after the call. Existing readers of totalTokens get the better figure only once they switch over.

@@ -52,7 +52,9 @@
 
     /**
      * promptTokens, completionTokens and totalTokens are stored as given. In the mask constructor
-     * each one is zeroed by its own bit: 512, 1024 and 2048.
+     * each one is zeroed by its own bit: 512, 1024 and 2048. Nothing keeps them in step, so
+     * totalTokens can be 0 while the other two are not; getEffectiveTotalTokens covers that
+     * case.
      */
     public final int promptTokens;
 
@@ -269,6 +271,19 @@
                 responseItemsJson2, finishReason2, attachmentsJson2);
     }
 
+    /**
+     * Returns the token total to show or sum for this message: totalTokens when one was recorded,
+     * otherwise promptTokens plus completionTokens. The stored counts are not changed.
+     */
+    public final int getEffectiveTotalTokens() {
+        // A recorded total wins even when it differs from the sum, because a provider may count
+        // tokens that belong to neither part.
+        if (this.totalTokens != 0) {
+            return this.totalTokens;
+        }
+        return this.promptTokens + this.completionTokens;
+    }
+
     public final void setAttachmentsJson(String str) {
         this.attachmentsJson = str;
     }
